The description of the medx_contour_stream header is harder to maintain than it should be. The rule that a volume dimension is a required integer with no default is spelled out in full for each of the three dimensions, so one could drift from the others. The header's child policy is a bare number that needs a comment to decode. The first dimension name, unlike the other two, can be reassigned, as can the shared format instance. Please state the dimension rule once, make the policy readable and fix those values for good. The resulting metadata format must stay exactly the same.

The constructor describes a very small tree: a root, one header element beneath it, and three attributes on that header. Most of its text goes on the attributes. Each of VOLUME_DIMENSION_0, VOLUME_DIMENSION_1 and VOLUME_DIMENSION_2 gets its own five-line addAttribute call, and the calls differ only in the name. The element, DATATYPE_INTEGER, the true for required and the null default are identical all three times.

That repetition hides a single rule. The comment saying that each dimension is a required integer without a default sits between the first and second calls, so it explains the first call after the fact and has no natural home. If someone later altered the data type or the required flag in one call and missed another, the compiler would accept it and the three dimensions would quietly follow different rules. I want that rule to live in one place, with its explanation attached.

The smallest shape that does this is a private method, _addDimension, which takes the attribute name and makes the addAttribute call with everything else fixed. The constructor then reads as three short calls, one per dimension. Since the method is private, a subclass cannot override it, so calling it from the constructor is safe: the super call has already finished and the method touches no instance field of this class.

I considered putting the three names in a static array and looping over it. For three fixed names that saves almost nothing, and it brings in a trap: _format is built in a static initialiser, so an array declared below it would still be null when the constructor ran. The name constants carry no such risk in their final form, because they are compile-time constants. Three explicit calls also keep the registration order plain to see. A more general helper taking the element name, type and flags would merely reproduce addAttribute, so I keep this one specific to dimensions.

The child policy is the second awkward spot. The root uses CHILD_POLICY_ALL by name, yet a few lines later the header gets a literal 0, with a comment explaining that 0 is CHILD_POLICY_EMPTY. That constant comes from the same IIOMetadataFormat interface in the standard library as CHILD_POLICY_ALL, and its value is 0. Writing the name makes the decoding part of the comment unnecessary, and what remains can simply say that the header holds attributes only.

The third matter is VOLUME_DIMENSION_0, which is public and static but not final, while its two siblings are final. Suppose some code assigned "x" to it. Any such assignment happens after this class is initialised, so the shared format would already have registered "volume_dimension0". MedxContourConversions uses the field both when it sets the header attribute and when it reads it back, so from then on it would work with "x", a name the format does not know. Once the field is final, that assignment does not compile and the declared name and the used name cannot part ways. The same thinking applies to _format: it is commented as the single shared instance, nothing about it calls for reassignment, and final says so.

Making a public field final is the one thing a caller could notice. The callers I know of in this program only read VOLUME_DIMENSION_0, passing it to setAttribute or using it in a lookup, and reads compile and behave as they do now. Code outside the program that assigns to the field would stop compiling, which I accept, since such an assignment could only put the field at odds with the format. The string itself must not change, because it probably ends up in metadata trees that other code exchanges. _format is private, so its modifier concerns nobody outside.

Taking the second dimension as an example, the present code calls addAttribute with "medx_contour_stream", "volume_dimension1", DATATYPE_INTEGER, true and null. Under the new code the constructor calls _addDimension with "volume_dimension1", and that method passes the same five values in the same positions. For the header, addElement receives "medx_contour_stream", the root name and 0 today, and it receives the same names and CHILD_POLICY_EMPTY, which equals 0, afterwards. The null default still sits in the same argument position after a boolean, so it resolves to the same addAttribute overload.

Order deserves a check too. The header element has to exist before an attribute can be attached to it, so addElement stays ahead of the three _addDimension calls. The dimensions keep their sequence of 0, 1, 2, which means anything that lists the attribute names from the format sees them as it does today.

A test should pin the resulting description rather than the way it is built. Taking the format from getInstance, it would check that getChildPolicy for MEDX_HEADER_NAME is CHILD_POLICY_EMPTY, and that for each of the three names getAttributeDataType is DATATYPE_INTEGER, isAttributeRequired is true and getAttributeDefaultValue is null. It would also compare getAttributeNames for the header with the three strings in order. Those assertions should hold both before and after this work, which is precisely what a refactoring of this kind needs to show.

@@ -24,12 +24,12 @@
 
    // Constants used for the medx_contour_stream metadata node tree.
    public static final String MEDX_HEADER_NAME = "medx_contour_stream";
-   public static String VOLUME_DIMENSION_0 = "volume_dimension0";
+   public static final String VOLUME_DIMENSION_0 = "volume_dimension0";
    public static final String VOLUME_DIMENSION_1 = "volume_dimension1";
    public static final String VOLUME_DIMENSION_2 = "volume_dimension2";
 
    // Single shared instance of this format.
-   private static MedxContourStreamMetadataFormat _format =
+   private static final MedxContourStreamMetadataFormat _format =
                                            new MedxContourStreamMetadataFormat();
 
    // Private constructor this class.
@@ -39,30 +39,15 @@
       super(NATIVE_METADATA_FORMAT_NAME,
             CHILD_POLICY_ALL);
 
-      // The header is a child of the root with child policy 0, which is CHILD_POLICY_EMPTY, so it
-      // holds attributes only.
+      // The header is a child of the root and holds attributes only.
       addElement(MEDX_HEADER_NAME,
                  NATIVE_METADATA_FORMAT_NAME,
-                 0);
+                 CHILD_POLICY_EMPTY);
 
-      // Add all of the header attributes.
-      addAttribute(MEDX_HEADER_NAME,
-                   VOLUME_DIMENSION_0,
-                   DATATYPE_INTEGER,
-                   true,
-                   null);
-      // Each of the three dimensions is an integer attribute that is required and has no default
-      // value.
-      addAttribute(MEDX_HEADER_NAME,
-                   VOLUME_DIMENSION_1,
-                   DATATYPE_INTEGER,
-                   true,
-                   null);
-      addAttribute(MEDX_HEADER_NAME,
-                   VOLUME_DIMENSION_2,
-                   DATATYPE_INTEGER,
-                   true,
-                   null);
+      // Add all of the header attributes, which are the three volume dimensions.
+      _addDimension(VOLUME_DIMENSION_0);
+      _addDimension(VOLUME_DIMENSION_1);
+      _addDimension(VOLUME_DIMENSION_2);
    }
 
    /**
@@ -90,4 +75,20 @@
       // Every element may appear for any image type.
       return true;
    }
+
+   /**
+    * Adds a volume dimension to the header element.  Every dimension is
+    * an integer attribute that is required and has no default value.
+    * The header element must already have been added.
+    *
+    * @param attributeName  the name of the dimension attribute to be added.
+    */
+   private void _addDimension(String attributeName)
+   {
+      addAttribute(MEDX_HEADER_NAME,
+                   attributeName,
+                   DATATYPE_INTEGER,
+                   true,
+                   null);
+   }
 }
